After a verification code is requested on the phone login screen, nothing confirms which number it went to. If the number is then changed, login still submits the code for the new number without any hint. Please have the screen remember the last number a code was sent to, surviving recreation, and show that number when sending succeeds. Once the countdown ends, the request button should read "重新获取" while that number is still entered, and "获取验证码" otherwise, following edits to the field. Logging in with a different number should warn once, and a repeated attempt should go through.

When a code request succeeds, the callback does three things to the screen: it sets the alpha of verifyCodeSl to 0.5f, calls loginViewModel.startTime() and dismisses the loading dialog. The user sees a countdown and nothing else. The number that the request carried is then forgotten, because no field of the fragment holds it.

That loss matters in loginClick. It builds phoneNumber from whatever etPhone contains at that moment and reads validateCode from etVerifyCode, after checking only that both fields are filled. Suppose the user requests a code for 13800138000, notices a typo and changes the field to 13800238000. The present lines go straight on to the agreement check with the second number and the code meant for the first. The server probably rejects that pair, and the user is left to work out why.

The fragment is the right place to keep the number, because it starts the request and also reads the field at login. I add a nullable sentPhone that is set only from the success path, using the phoneNumber that the request was made with. Reading etPhone again inside the callback would be wrong, since the text may have changed while the request was in flight.

An obvious alternative is to keep the number in loginViewModel next to the countdown. The view model is shared across the activity, so that would extend its contract for something that only this screen needs. The fragment's own saved state is enough: onSaveInstanceState writes the value and onViewCreated reads it back before initView() runs. The restore happens only when there is a saved bundle, so a view rebuilt on the same fragment instance keeps the value already in the field.

The confirmation is a toast, sent through showToastBySys like the other messages here. My first thought is to mask the middle digits, but that defeats the purpose. 13800138000 and 13800238000 would both appear as 138****8000, which hides exactly the typo the user needs to spot. So the message carries the whole number, which the user has typed or found prefilled on this same screen anyway. I pass it through parentActivity?.formatPhoneNumber so that it probably matches the grouping in the field, and fall back to the raw digits if the result is null.

The second part is the label of the request button. At present the observer writes "获取验证码" when the countdown reaches 0, whether or not the entered number has just received a code. With sentPhone available, the observer can ask requestLabel() instead. It returns "重新获取" when the digits in etPhone equal sentPhone, and "获取验证码" otherwise. When no code has been sent, sentPhone is null, the comparison is false and the text is the same as today.

A label computed only at 0 would go stale as soon as the user edits the number, so the phone field needs a listener of its own. The lambda given to addAutoSplitTextWatcher is used to move focus to the code field. It probably fires only when the number is complete, so it is not a dependable signal for every edit. A plain TextWatcher added beside it covers deletions and partial input too.

That listener must not overwrite the remaining seconds while the countdown runs. refreshRequestLabel therefore returns when the alpha of verifyCodeSl is 0.5f, which is the marker the success callback already sets. It also returns while sentPhone is null, so the screen keeps whatever label it has until the first code goes out. One limit remains: a view recreated during a countdown probably starts with full alpha, so an edit there could briefly show the label until the next emission writes the seconds again. I leave that alone, because the alpha convention is a separate matter.

The third part is the login check. A hard block on a mismatch is tempting but too strict. A user may hold a code for the second number from an earlier request, and this fragment remembers only the last number. confirmSentPhone therefore shows the warning and stops the first attempt, records the number in warnedPhone, and lets the next attempt with that number through. A new successful request clears warnedPhone, because the old warning no longer describes the situation.

The check sits right after phoneNumber and validateCode are read and before the agreement check. That way the user is not asked to accept the agreement for a login that is about to be questioned. The messages for empty fields still come first. The comment at the top of loginClick says that only emptiness is checked, which would no longer be true, so it has to mention the comparison as well.

Take the earlier example with the new lines. The request for 13800138000 succeeds, sentPhone becomes "13800138000", and the toast reads "验证码已发送至 " followed by the formatted number. When the countdown emits 0, the label becomes "重新获取", where today it becomes "获取验证码". Changing the field to 13800238000 turns the label back to "获取验证码". The first login tap with a code entered then warns that the code went to the first number, and the second tap continues to the agreement check.

For the ordinary case, take 13800138000 left untouched after the request. phoneNumber equals sentPhone, confirmSentPhone returns true, and login continues exactly where it does today. The same holds when no code has been requested on this screen, because a null sentPhone also returns true. Spaces do not disturb the comparison: loginClick strips them from phoneNumber, requestLabel strips them in the same way, and sentPhone holds the number as it was sent.

warnedPhone is saved together with sentPhone. Without it, a rotation between the first and second tap would repeat a warning that the user has already seen. LoginActivity only constructs LoginCodeFragment() with no arguments, and that keeps working, since the new state consists of private fields that start as null.

A test should pin down the label at 0 for a matching number, a changed number and no sent number, and check that an edit during the countdown leaves the seconds in place. It should also confirm that a mismatch stops exactly one login attempt, that a new code re-arms the warning, and that both values survive recreation. A request that fails must leave sentPhone as it was, because the fragment records a number only on the path that starts the countdown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
      */
     private val loginViewModel : LoginViewModel by activityViewModels()
     private var parentActivity: LoginActivity ?= null
+    /**
+     * The number, without separator spaces, that the last code was sent to from this screen. It is
+     * null until a request succeeds and is kept across recreation by onSaveInstanceState.
+     */
+    private var sentPhone: String? = null
+    /**
+     * The number the user has already been warned about when logging in, so that the same mismatch
+     * stops only one attempt.
+     */
+    private var warnedPhone: String? = null
+
+    private companion object {
+        const val KEY_SENT_PHONE = "sentPhone"
+        const val KEY_WARNED_PHONE = "warnedPhone"
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = PadlearingloginLoginCodeLayoutBinding.inflate(inflater, container, false)
@@ -60,8 +77,20 @@
         // below goes through this reference.
         parentActivity = mContext as LoginActivity
         AndroidBug5497Workaround(parentActivity as Activity).isAdjustResize = true
+        // Without a saved bundle the fields keep their values, which matters when only the view of
+        // this fragment instance is rebuilt.
+        savedInstanceState?.let {
+            sentPhone = it.getString(KEY_SENT_PHONE)
+            warnedPhone = it.getString(KEY_WARNED_PHONE)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putString(KEY_WARNED_PHONE, warnedPhone)
     }
 
     /**
@@ -84,6 +113,19 @@
             addAutoSplitTextWatcher {
                 binding.etVerifyCode.requestFocus()
             }
+            // Every edit, including deletions, can change whether the entered number is the one
+            // that already received a code.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshRequestLabel()
+                }
+            })
         }
     }
 
@@ -91,12 +133,13 @@
      * 初始化事件监听
      */
     private fun initListener() {
-        // Each emission shows the remaining seconds, so 59 becomes "59s". At 0 the label is reset
-        // and alpha returns to 1, which lifts the guard at the top of getSecurityCode.
+        // Each emission shows the remaining seconds, so 59 becomes "59s". At 0 the label offers a
+        // first request or a resend, depending on the entered number, and alpha returns to 1,
+        // which lifts the guard at the top of getSecurityCode.
         loginViewModel.countDownTime.observe(viewLifecycleOwner) {
             binding.verifyCodeTv.text = "${it}s"
             if (it == 0L) {
-                binding.verifyCodeTv.text = "获取验证码"
+                binding.verifyCodeTv.text = requestLabel()
                 binding.verifyCodeSl.alpha = 1f
             }
         }
@@ -171,6 +214,7 @@
                     // 按钮倒计时时间显示
                     binding.verifyCodeSl.alpha = 0.5f
                     loginViewModel.startTime()
+                    onCodeSent(phoneNumber)
                 }
                 dismissLoadingProcessDialog()
             }
@@ -181,10 +225,61 @@
             }
         })
     }
+
+    /**
+     * 记录验证码发送的手机号，并提示用户
+     */
+    private fun onCodeSent(phoneNumber: String) {
+        sentPhone = phoneNumber
+        // A new code makes any earlier warning obsolete.
+        warnedPhone = null
+        showToastBySys("验证码已发送至 ${displayPhone(phoneNumber)}")
+    }
+
+    /**
+     * 获取验证码按钮的文案：当前手机号已发送过验证码时显示【重新获取】
+     */
+    private fun requestLabel(): String {
+        val phoneNumber = binding.etPhone.text.toString().replace(" ", "")
+        return if (phoneNumber == sentPhone) "重新获取" else "获取验证码"
+    }
+
+    /**
+     * 手机号变化后刷新按钮文案
+     */
+    private fun refreshRequestLabel() {
+        // Alpha 0.5 marks a running countdown, whose remaining seconds must stay on display.
+        if (sentPhone == null || binding.verifyCodeSl.alpha == 0.5f)
+            return
+        binding.verifyCodeTv.text = requestLabel()
+    }
+
+    /**
+     * 校验登录手机号与接收验证码的手机号是否一致，返回 true 表示可以继续登录
+     */
+    private fun confirmSentPhone(phoneNumber: String): Boolean {
+        val sent = sentPhone ?: return true
+        // The user may hold a valid code for this number from an earlier request, so a mismatch
+        // is pointed out once and not blocked for good.
+        if (phoneNumber == sent || phoneNumber == warnedPhone) {
+            return true
+        }
+        warnedPhone = phoneNumber
+        showToastBySys("验证码已发送至 ${displayPhone(sent)}，请核对手机号")
+        return false
+    }
+
+    /**
+     * 提示中显示完整手机号，隐藏中间几位会让用户看不出输错的数字
+     */
+    private fun displayPhone(phoneNumber: String): String {
+        return "${parentActivity?.formatPhoneNumber(phoneNumber) ?: phoneNumber}"
+    }
+
     //点击登录
     private fun loginClick() {
-        // Only emptiness is checked here; the 11-character rule applies only when requesting a
-        // code.
+        // Both fields must be filled, and the number is compared with the one that received the
+        // last code. The 11-character rule applies only when requesting a code.
         if (binding.etPhone.text.isNullOrEmpty()) {
             showToastBySys("请输入手机号码")
             return
@@ -195,6 +290,11 @@
         }
         val phoneNumber = binding.etPhone.text.toString().replace(" ", "")
         val validateCode = binding.etVerifyCode.text.toString()
+
+        //手机号与接收验证码的手机号不一致
+        if (!confirmSentPhone(phoneNumber)) {
+            return
+        }
 
         //协议勾选
         if(!binding.checkBox.isSelected){
